The feedback panel repeats the same form logic in several places. Each field has its own copy of the tap-to-edit listener, and the two differ only in which field and input type they use. The phone text and the extra text are read and converted separately in the enable check, the validation and the submit path. The enable check also computes a value it never uses. Because of this, the rule for which extra text counts as feedback could drift between validation and submission. Each form rule should be stated once, and the panel should behave exactly as it does now.

The fragment owns a small form: a grid of preset options, an "other" toggle that shows a free-text box, a phone field and a submit button. Every piece of behaviour comes from a few questions asked about that form. What is the phone text? What extra text counts as feedback? Are any presets chosen? Which field was tapped? Right now each method answers these questions for itself.

The two tap handlers in init are the most obvious duplication. The phone field and the extra-text box each get an anonymous View.OnClickListener. Each calls VdsAgent.onClick, checks presenter for null, and then calls presenter.openInputEditor with its own input type and its own text. Apart from the type and the field, the two are the same. The fragment already implements View.OnClickListener, and its onClick already dispatches on view.getId() for the custom option row and the submit button. The phone field is found by IdRes.feedback_phone and the box by IdRes.feedback_more_input, so both ids can be told apart in the same dispatch. I will register the fragment itself as the click listener for both fields and add two branches to onClick. Those branches call one private helper, openInputEditor, which takes the input type and the current text and keeps the null check on presenter.

I considered keeping a single anonymous listener that switches on the view. That would still be a second dispatcher next to the fragment's own onClick, and it would repeat the VdsAgent.onClick call a third time. Routing through the existing onClick leaves one instrumented entry point for every click the fragment listens to directly. One small difference follows from this. The instrumentation hook now receives the fragment as the listener object for these two taps, just as it already does for the toggle and the submit button. The opened editor, its input type and the text it gets do not change.

The second cluster is how the form text is read. isAllowSubmit builds String.valueOf(phoneText.getText()). It also fetches the selected items, and while the option is selected it reads the box into a local moreContent that nothing uses. invalidateInput calls phoneText.getText().toString() twice and moreInput.getText().toString() once. clickSubmit calls String.valueOf on both fields again. These conversions give the same string for a TextView, but four different spellings of one read make each method harder to trust. The unused moreContent makes it look as if the enable check cares about the extra text when it does not.

The more important duplication is the rule for which extra text counts. invalidateInput complains when the option is selected and the box is empty. clickSubmit appends the text only when the option is selected and the text is not empty. Each method states "the extra text, but only while the option is selected" in its own way. I will put that rule in one helper, readCustomContent. It returns the box's text while customOption is selected and an empty string otherwise, and both validation and content building will use it. Next to it go readPhone and readMoreInput, each a single String.valueOf on its field, so every read goes through one path.

With these helpers, isAllowSubmit becomes a single return. The phone must be non-empty, and either the custom option is selected or the adapter's selected list is not empty. That is the condition the method returns today. I only drop the dead local and replace size() > 0 with !isEmpty(), which means the same for a List. The doc comment above it already says that the extra text and phone format are not checked there, and that stays true.

invalidateInput keeps its two checks in the same order with the same toasts. The first becomes customOption.isSelected() and TextUtils.isEmpty(readCustomContent()). Inside that conjunction, readCustomContent returns the box text, so the check is the same as before. The phone check reads readPhone() once into a local and tests length() != 11 or !startsWith("1") on it, as it does now.

clickSubmit keeps its shape. It reports "338" whenever a presenter is set and does so before validation. It still sends only when presenter is not null and invalidateInput passes, and it still turns the button off after sending. The string building moves into buildFeedbackContent. That method loops over adapter.getSelectedFeedback() and appends each item.content followed by ";". Then it appends "其他:" and readCustomContent() when the custom content is not empty. The example comment that now sits in clickSubmit moves onto that method, because that is where the joining happens.

One ordering detail has to be right. Today clickSubmit reads the phone and builds the content before it calls invalidateInput. Afterwards it reads them as arguments to submitFeedback2, after validation has passed. Validation only reads the fields and shows a toast, so nothing can change between the two moments on the main thread, and the values are the same. Content is also no longer built on taps that fail validation. That work was thrown away anyway, so nobody can observe the difference.

Here is an example with presets A and B selected, the option selected, extra text "x" and phone "13800000000". Today isAllowSubmit is true. invalidateInput passes both checks, the content is "A;B;其他:x", and submitFeedback2 receives the phone and that string. After the change, readCustomContent gives "x", validation passes the same way, and buildFeedbackContent gives "A;B;其他:x" as well.

In a second example the option was selected, "x" was typed and the option was then deselected. The box keeps its text, as clickSelectedCustomFeedback's comment says. Today the first check in invalidateInput is skipped because the option is not selected, and clickSubmit does not append because of its own isSelected check, so the content is "A;B;". After the change readCustomContent returns an empty string, so the first check is skipped, nothing is appended, and the content is again "A;B;". An empty box with the option selected still gives the "请输入反馈的问题" toast, because readCustomContent returns the empty text and TextUtils.isEmpty is true.

Some behaviour is deliberately left alone. setInputText still writes into the fields, and that fires InputWatcher and recomputes the button state. The loading guards, the failure path that re-enables the button and the success path that dismisses the dialog are untouched. The public surface does not change. Callers construct the fragment with no arguments and call setInputText(message, inputType), and both keep working as they do now. The new helpers are private.

A test should pin down the content string for the cases above: presets only, presets plus a selected option with text, and a deselected option whose box still holds text. It should check that a tap on the phone field or on the box asks the presenter to open the editor with the matching input type and the field's current text, and that it does nothing when there is no presenter. It should also check that submit stays disabled with an empty phone, even when the custom option is selected.

@@ -141,27 +141,10 @@
         this.phoneText.setText(presenter == null ? "" : presenter.getPhoneNumber());
         scrollView.setResizeListener(this);
 
-        // A tap opens the presenter's input editor with the current text. The edited result is
-        // written back through setInputText.
-        phoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (presenter != null)
-                    presenter.openInputEditor(LPConstants.InputType.FeedBack_Phone, phoneText.getText().toString());
-            }
-        });
-
-        moreInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (presenter != null)
-                    presenter.openInputEditor(LPConstants.InputType.FeedBack_More, moreInput.getText().toString());
-            }
-        });
+        // A tap on either field goes to onClick, which opens the presenter's input editor with the
+        // current text. The edited result is written back through setInputText.
+        phoneText.setOnClickListener(this);
+        moreInput.setOnClickListener(this);
 
     }
 
@@ -195,6 +178,10 @@
             clickSelectedCustomFeedback();
         } else if (view.getId() == IdRes.feedback_submit) {
             clickSubmit();
+        } else if (view.getId() == IdRes.feedback_phone) {
+            openInputEditor(LPConstants.InputType.FeedBack_Phone, readPhone());
+        } else if (view.getId() == IdRes.feedback_more_input) {
+            openInputEditor(LPConstants.InputType.FeedBack_More, readMoreInput());
         }
     }
 
@@ -256,18 +243,13 @@
      * submit time, so an enabled button can still refuse.
      */
     private boolean isAllowSubmit() {
-        String phone = String.valueOf(phoneText.getText());
-        List<FeedbackItem> items = adapter.getSelectedFeedback();
-        String moreContent = "";
-        if (customOption.isSelected()) {
-            moreContent = String.valueOf(moreInput.getText());
-        }
-        return !TextUtils.isEmpty(phone) && (customOption.isSelected() || items.size() > 0);
+        return !TextUtils.isEmpty(readPhone())
+                && (customOption.isSelected() || !adapter.getSelectedFeedback().isEmpty());
     }
 
     // checks the input before submitting and shows a toast when it is invalid
     private boolean invalidateInput() {
-        if (customOption.isSelected() && TextUtils.isEmpty(moreInput.getText().toString())) {
+        if (customOption.isSelected() && TextUtils.isEmpty(readCustomContent())) {
             UIToastUtil.getInstance().showToast(getActivity(), "请输入反馈的问题");
             return false;
         }
@@ -275,7 +257,8 @@
         // The phone must be exactly 11 characters and start with "1"; a 10-character value, or one
         // starting with "2", fails. The checks run in order, so only the first failing toast is
         // shown.
-        if (phoneText.getText().toString().length() != 11 || !phoneText.getText().toString().startsWith("1")) {
+        String phone = readPhone();
+        if (phone.length() != 11 || !phone.startsWith("1")) {
             UIToastUtil.getInstance().showToast(getActivity(), "请输入正确的手机号");
             return false;
         }
@@ -287,29 +270,10 @@
         // The click is reported on every tap, before the input is validated.
         if (presenter != null) presenter.reportInfoType("338");
 
-        String phone = String.valueOf(phoneText.getText());
-        // Example: with presets A and B selected and extra text "x", the content is "A;B;"
-        // followed by the "other" prefix and "x". The extra text is added only while the option is
-        // selected.
-        final StringBuilder sb = new StringBuilder();
-        List<FeedbackItem> items = adapter.getSelectedFeedback();
-        for (FeedbackItem item : items) {
-            sb.append(item.content);
-            sb.append(";");
-        }
-
-        if (customOption.isSelected()) {
-            String moreContent = String.valueOf(moreInput.getText());
-            if (!TextUtils.isEmpty(moreContent)) {
-                sb.append("其他:");
-                sb.append(moreContent);
-            }
-        }
-
         // Feedback is sent only when a presenter is set and the input is valid. Turning the button
         // off blocks repeat sends until a failure turns it back on or success closes the dialog.
         if (presenter != null && invalidateInput()) {
-            presenter.submitFeedback2(phone, sb.toString());
+            presenter.submitFeedback2(readPhone(), buildFeedbackContent());
             submitButton.setEnabled(false);
         }
     }
@@ -349,4 +313,49 @@
         boolean isAllowSubmit = isAllowSubmit();
         submitButton.setEnabled(isAllowSubmit);
     }
+
+    /** The phone field's current text. */
+    private String readPhone() {
+        return String.valueOf(phoneText.getText());
+    }
+
+    /** The free-text box's current text, whether or not the "other" option is selected. */
+    private String readMoreInput() {
+        return String.valueOf(moreInput.getText());
+    }
+
+    /**
+     * The extra text that counts as feedback: the box's text while the "other" option is
+     * selected, and an empty string otherwise. Validation and submission both use this rule.
+     */
+    private String readCustomContent() {
+        return customOption.isSelected() ? readMoreInput() : "";
+    }
+
+    /**
+     * Joins the selected presets and the extra text into the string sent to the presenter.
+     * Example: with presets A and B selected and extra text "x", the content is "A;B;" followed by
+     * the "other" prefix and "x". The extra text is added only while the option is selected and
+     * the text is not empty.
+     */
+    private String buildFeedbackContent() {
+        StringBuilder sb = new StringBuilder();
+        for (FeedbackItem item : adapter.getSelectedFeedback()) {
+            sb.append(item.content);
+            sb.append(";");
+        }
+
+        String customContent = readCustomContent();
+        if (!TextUtils.isEmpty(customContent)) {
+            sb.append("其他:");
+            sb.append(customContent);
+        }
+        return sb.toString();
+    }
+
+    /** Asks the presenter, if set, to open its input editor for a field with that field's text. */
+    private void openInputEditor(LPConstants.InputType inputType, String currentText) {
+        if (presenter != null)
+            presenter.openInputEditor(inputType, currentText);
+    }
 }
